The response parser copies JSON values into model objects only when the matching public field is a String. Any model field of another type is skipped without notice: numeric and boolean fields keep their defaults, a field that holds another model stays null, and so does a list field. Models therefore have to declare everything as String and convert by hand, and nested objects in a reply cannot be read at all. Fields should be filled according to their declared type: numbers, booleans, nested models and lists. String fields must keep behaving exactly as they do now.

Today `buildModel` instantiates the model class by name and walks the keys of the JSON object. For each key it calls `json.getString(fieldName)`, looks up the public field of that name with `getField`, and calls `field.set(model, value)` with the string. The comment next to the loop is candid about the result. Only public String fields receive values. When the field is an `int`, a `boolean` or another model type, `Field.set` rejects the String argument with an `IllegalArgumentException`, the empty catch swallows it, and the field keeps whatever the constructor left there.

That is the gap. A reply such as {"customer":{"name":"abc","age":30}} parsed into a model with a public `int age` field yields a Customer whose name is "abc" and whose age is 0. The integer is read, but the set fails silently. If a Blog model declares a public Customer field and the reply carries that object nested inside the blog, the field stays null. The parser already knows how to turn a JSON object into a model, but it uses that knowledge only for top-level keys.

The conversion has to follow the field's declared type, which means the value must be read after the field has been found, not before. I move the `getField` call ahead of the read and hand the field's type and generic type to a new reader. Each branch of that reader asks `JSONObject` for the value in the right shape. For String, the reader still calls `json.getString(name)`, so every model that works today gets exactly the same strings. For `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean` it uses `getInt`, `getLong`, `getDouble` and `getBoolean`, and `float` goes through `getDouble` with a cast. Those getters already coerce where the JSON library allows it and throw where it doesn't. The reader returns boxed values, and `Field.set` unboxes them into primitive fields.

A field whose type is a `BaseModel` subclass is filled by calling `buildModel` recursively with `type.getName()` and `json.getJSONObject(name)`. I considered mapping a nested key through `toModelName` the way top-level keys are mapped. That would be wrong here: the field's own type already says exactly which class is wanted, and the key names a field, not a class. Recursion follows the depth of the JSON and not the class graph, so a model that refers to its own type cannot loop.

Lists are the awkward case, because erasure hides the element type from `getType`. `getGenericType` still carries it when the field is declared as `List<Comment>` or `ArrayList<Comment>`, so I read the single actual type argument from the `ParameterizedType`. When that argument is a `BaseModel` subclass, each array element becomes a model. When it is String, or when the field is a raw list or uses a wildcard, so that no concrete class can be recovered, each element is kept through `getString`. That matches how scalar fields were always treated. `Integer`, `Long`, `Double` and `Boolean` elements use the matching `JSONArray` getters. Any other element type throws instead of filling the list with strings. A `List<Date>` full of Strings would pass the assignment and then fail with a `ClassCastException` far away in some fragment, and skipping the field is far easier to diagnose.

I only treat fields declared exactly as `List` or `ArrayList` as lists. Testing `type.isAssignableFrom(ArrayList.class)` would look more general, but it is also true for `Object`, `Collection` and several marker interfaces. A field typed `Object` would then swallow arrays unexpectedly. Any declared type the reader does not recognise throws an `Exception` naming the type. The existing per-key catch turns that into "skip this key", which keeps the documented rule that an unconvertible key leaves the field untouched. I state the rule again in the comment: the old wording about "only public String fields" becomes false, and the header comment of the class gains a sentence listing the supported field types.

The per-element model loop now exists in two places: inside `parse` for a top-level array, and in the list reader for nested arrays. I pull it into one private `buildModelList(className, array)` and have `parse` call it. The loop stays the same: `array.optJSONObject(i)` passed to `buildModel` for every index, with the list stored only after every element is built. The top-level behaviour therefore does not move. An array element that is not an object still reaches `buildModel` as null and fails there, exactly as before, and `parse` rethrows it through `Lombok.sneakyThrow`. Inside a nested field the same failure is caught per key and only that field is skipped. I think that is the right severity for a sub-structure the caller may not even read.

Existing callers should notice nothing except fields that start receiving values. `getModel("Customer")` and `getModelList("Comment")` still return the same objects from the same maps under the same names, since `toModelName`, the map handling and the exception path of `parse` stay as they are. Models that today declare everything as String get identical results, because the String branch issues the very same `getString` call. A model that declared a non-String field and relied on it staying at its default would now see a value. That is precisely what this work is for, and a public field named after a reply key is unlikely to have been meant to stay empty.

Take two examples. With a Customer that has `public String name` and `public int age`, the reply {"customer":{"name":"abc","age":30}} gives name "abc" and age 0 under the present lines, and name "abc" and age 30 under the new ones. Assuming the Blog model declares `public Customer author`, the reply {"blog":{"title":"t","author":{"name":"abc"}}} gives title "t" and author null today. After the change author is a Customer whose name is "abc". A third case shows the failure path: "age":"n/a" makes `getInt` throw, so age stays 0, the key is skipped, and the remaining keys are still processed, as with any failing key today.

Two edge cases are worth naming. JSON null for a primitive field makes the getter throw, so the default stays, which is what happens today. For a String field, `getString` returns whatever it returned before. A nested model whose class is abstract or lacks a public no-argument constructor throws from `newInstance`, and only that field is skipped; the top-level path is still strict because `parse` does not catch there.

Imports grow by `ParameterizedType` and `Type` from `java.lang.reflect` and `List` from `java.util`, all standard library. I keep the file's raw-type style (`Class`, `ArrayList`, `Map`) and its brace and indentation layout, so the new helpers read like the rest of the class.

A test should pin down several things. String fields receive exactly what they received before. `int`, `long`, `double`, `float` and `boolean` fields, primitive and boxed, are filled. A nested object becomes an instance of the declared model class with its own fields set. A `List` of models and a raw list are both populated. An unconvertible value leaves its field at the default while sibling keys are still set. A top-level array still goes through `modelLists` and `getModelList` as before, including the rethrow when an element is not an object.

I deliberately leave `action`, `code` and `message` alone. They are set from outside, probably by the service layer, and they have nothing to do with field conversion.

@@ -2,14 +2,19 @@
  * Turns a JSON reply into model objects keyed by class name. Each top-level key is cut at its
  * first non-word character and converted by ApiHelper.toClassName, and the class of that name in
  * the model package is instantiated. An object value is stored in models and an array value in
- * modelLists; getModel and getModelList read them back by that name.
+ * modelLists; getModel and getModelList read them back by that name. Public fields of a model are
+ * filled from the keys of the same name and converted to the field's declared type: strings,
+ * numbers, booleans, nested models and lists are understood.
  */
 package com.qualalio.gongyiguo.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +37,8 @@
     private Map models = new HashMap();
     private Map modelLists = new HashMap();
 
-    // Instantiates the model class and copies every matching public field from the JSON object as a string.
+    // Instantiates the model class and copies every matching public field from the JSON object,
+    // converting each value to the field's declared type.
     private BaseModel buildModel(String className, JSONObject json)
         throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
@@ -40,20 +46,45 @@
         // instantiation propagates out of parse.
         BaseModel model = (BaseModel)Class.forName(className).newInstance();
         Class modelClass = model.getClass();
-        // Each key is tried on its own, and only public String fields receive values: a key with
-        // no matching public field, or with a field of another type, is skipped.
+        // Each key is tried on its own: a key with no matching public field, or with a value that
+        // cannot be converted to the field's type, is skipped and leaves the field untouched.
         for(Iterator iterator = json.keys(); iterator.hasNext();)
             try
             {
                 String fieldName = (String)iterator.next();
-                String value = json.getString(fieldName);
                 Field field = modelClass.getField(fieldName);
+                Object value = readValue(field.getType(), field.getGenericType(), json, fieldName);
                 field.setAccessible(true);
                 field.set(model, value);
             }
             catch(Exception exception) { }
 
         return model;
+    }
+
+    // Reads one JSON value in the form the field declares. String fields keep the plain string
+    // copy; numbers and booleans use the JSON getters, nested objects become models and arrays
+    // become lists. Anything that cannot be converted throws, so the caller skips the field.
+    private Object readValue(Class type, Type genericType, JSONObject json, String name)
+        throws Exception
+    {
+        if(type == String.class)
+            return json.getString(name);
+        if(type == Integer.TYPE || type == Integer.class)
+            return Integer.valueOf(json.getInt(name));
+        if(type == Long.TYPE || type == Long.class)
+            return Long.valueOf(json.getLong(name));
+        if(type == Double.TYPE || type == Double.class)
+            return Double.valueOf(json.getDouble(name));
+        if(type == Float.TYPE || type == Float.class)
+            return Float.valueOf((float)json.getDouble(name));
+        if(type == Boolean.TYPE || type == Boolean.class)
+            return Boolean.valueOf(json.getBoolean(name));
+        if(BaseModel.class.isAssignableFrom(type))
+            return buildModel(type.getName(), json.getJSONObject(name));
+        if(type == List.class || type == ArrayList.class)
+            return readList(genericType, json.getJSONArray(name));
+        throw new Exception("Unsupported field type " + type.getName());
     }
 
     private String toModelName(String key)
@@ -64,6 +95,49 @@
         if(parts.length > 0)
             key = parts[0];
         return ApiHelper.toClassName(key);
+    }
+
+    // Builds one model per array element, for top-level arrays and for list fields alike.
+    private ArrayList buildModelList(String className, JSONArray array)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < array.length(); i++)
+            arraylist.add(buildModel(className, array.optJSONObject(i)));
+        return arraylist;
+    }
+
+    // The element type comes from the field's type argument. A raw list, or one whose argument is
+    // not a plain class, keeps each element as a string; an element type that cannot be read throws.
+    private ArrayList readList(Type genericType, JSONArray array)
+        throws Exception
+    {
+        Class elementType = null;
+        if(genericType instanceof ParameterizedType)
+        {
+            Type arguments[] = ((ParameterizedType)genericType).getActualTypeArguments();
+            if(arguments.length == 1 && (arguments[0] instanceof Class))
+                elementType = (Class)arguments[0];
+        }
+        if(elementType != null && BaseModel.class.isAssignableFrom(elementType))
+            return buildModelList(elementType.getName(), array);
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < array.length(); i++)
+        {
+            if(elementType == null || elementType == String.class)
+                arraylist.add(array.getString(i));
+            else if(elementType == Integer.class)
+                arraylist.add(Integer.valueOf(array.getInt(i)));
+            else if(elementType == Long.class)
+                arraylist.add(Long.valueOf(array.getLong(i)));
+            else if(elementType == Double.class)
+                arraylist.add(Double.valueOf(array.getDouble(i)));
+            else if(elementType == Boolean.class)
+                arraylist.add(Boolean.valueOf(array.getBoolean(i)));
+            else
+                throw new Exception("Unsupported list element type " + elementType.getName());
+        }
+        return arraylist;
     }
 
     public String getAction()
@@ -136,11 +210,7 @@
                         models.put(modelName, buildModel(className, item));
                     } else
                     {
-                        ArrayList arraylist = new ArrayList();
-                        for(int i = 0; i < jsonarray.length(); i++)
-                            arraylist.add(buildModel(className, jsonarray.optJSONObject(i)));
-
-                        modelLists.put(modelName, arraylist);
+                        modelLists.put(modelName, buildModelList(className, jsonarray));
                     }
                 }
 
